The finished-downloads list of a classification shows valid and expired downloads mixed together in whatever order the query returns them. The only difference between rows is a small valid or expired label. With many downloads, finding the ones that can still be watched means scanning every row.

The list should show all valid downloads first and all expired ones after them. Each group should open with a header that gives its label and how many items it holds, and a group with no items should not appear. A row's label must always agree with the group it sits in.

Today the adapter is backed by a flat `items` list of `DownloadItem`. `showItems` copies each query result into that list unchanged and calls `notifyDataSetChanged`. `onBindViewHolder` decides per row whether to show the valid or the expired string by calling `DownloadHelper.isValid(item)`. So the order on screen is exactly the query order, and validity is only visible as a per-row label. For a user with a long list that mixes expired and still-valid downloads, this is the awkwardness: nothing on the screen tells them at a glance what is still usable.

What I want is a sectioned list. Valid items come first, expired ones second, and a header row introduces each non-empty group. Within a group the query order is kept, so the relative order a user already sees is not disturbed, only partitioned. The header shows the same string resources the rows already use, `R.string.download_valid` and `R.string.download_expired`, followed by the count in parentheses. That way I need no new string resources and nothing that could clash with translations.

One option the code suggests is to leave the flat list and only sort it, valid first, inside `showItems`. That is a few lines, but it gives no visual boundary, and the user still has to read labels to find where one group ends. Another option is two separate RecyclerViews or two fragments, but the layout has one `recycler_view`, and the fragment's single-query, single-list design fits one adapter with two view types much better. So I go with one adapter that has a header type and an item type.

To keep binding trivial, I replace the `items` list with a list of small `Row` records. A row carries a label resource, the item (null for a header) and a count that only headers use. `getItemViewType` just checks whether the row's item is null. Item rows keep the label of the group they belong to, and `onBindViewHolder` sets `validTv` from that label instead of calling `isValid` again. This matters more than it looks. `isValid` probably compares an end time with the current time. If it were evaluated once for grouping and again at bind time, an item that expires between the two calls would sit in the valid group while labelled expired. Deciding validity once per result in `showItems` rules that out.

The adapter's generic type changes from `ItemHolder` to `RecyclerView.ViewHolder`, because it now creates two holder kinds. The adapter field is private, and `initView` only hands it to `setAdapter`, so nothing outside the fragment depends on that type. `ItemHolder` keeps its name and views. The new `HeaderHolder` wraps a single `TextView` built in code with match-parent width, dip-based padding and a 13sp text size. I build it in code rather than inflating a new layout, because a layout would be a new resource file outside this class. `TypedValue` is the only new import and comes from the platform.

`showItems` now splits the incoming list into a valid and an expired list with one `isValid` call per item, clears `rows`, and appends each group through a small `addGroup` helper. `addGroup` returns early for an empty group, so no dangling header appears. The empty check switches from `items.isEmpty()` to `rows.isEmpty()`. Rows are empty exactly when the query result is empty, because any non-empty group adds at least a header and one item. So the choice between `showNoDataView` and `multipleStatusView.showContent()` behaves as before.

Take a result of three done items in query order: A (valid), B (expired), C (valid). Under the present lines the list shows three rows, A, B and C, labelled valid, expired and valid. Under the new lines it shows five rows: a header with the valid text and "(2)", then A, then C, then a header with the expired text and "(1)", then B. A and C still show the valid label, and B still shows the expired one.

For a result where every item is valid, say A and C, the new list is a valid header with "(2)" followed by A and C, and no expired header. For an empty result, `rows` stays empty and the no-data view appears, as today. When the observable emits again, for example after a download in this classification finishes or after the end-time sync probably writes updated course info back, `showItems` rebuilds the groups from scratch. An item that changed validity moves to the other group on the next emission.

Dividers come from `CommonLineDividerDecoration`, which is applied to the RecyclerView as a whole and so will also draw under header rows. That seems acceptable for a section break. The course-name line still reads `item.getCourseInfo().getCourseName()` without a null check. That is unchanged and only runs for item rows now, since headers never reach that branch.

The comments need updating. The file header describes every row as title, icon, course name and label chosen by `isValid`; it now has to describe the grouping and the once-per-result decision. The class Javadoc gets a note that valid records come first. The field comment moves from `items` to `rows` and keeps the promise that only `showItems` changes it on the main thread. The processLogic part, the query, the `syncCourseValidEndTime` call with `query.findAll()`, and how `MyDownloadActivity` creates the fragment through `FragmentCreateHelper.newInstance` all stay as they are.

For tests, the useful cases are in the row-building logic. A mixed result must yield the valid header, the valid items in query order, then the expired header and the expired items in query order. The header counts must match the group sizes. A single-group result must produce exactly one header. An empty result must produce no rows and select the no-data view. Each item row's label must equal its group's label even if `isValid` would answer differently at bind time.

A UI check should confirm that header rows render with the label and count, and that scrolling through a long list recycles header and item holders without a `ClassCastException`. The `instanceof HeaderHolder` check in `onBindViewHolder` guards that cast, and it only holds because `getItemViewType` and `onCreateViewHolder` agree on which view type produces which holder.

@@ -2,12 +2,14 @@
  * Shows the finished downloads of one classification. processLogic reads the classification from
  * the arguments set by FragmentCreateHelper, builds one query for done items in that
  * classification, observes it on the main thread into showItems, and passes the same query's
- * findAll result to DownloadHelper.syncCourseValidEndTime. Each row shows the title through
- * TextHelper, a type icon, the course name and a valid or expired label chosen by
- * DownloadHelper.isValid.
+ * findAll result to DownloadHelper.syncCourseValidEndTime. Each result is split into a valid
+ * group followed by an expired group, decided once per result by DownloadHelper.isValid; every
+ * non-empty group opens with a header showing its label and item count. Each item row shows the
+ * title through TextHelper, a type icon, the course name and the label of its group.
  */
 package com.baijiayun.bjxiaomaaixue.download.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,37 +38,56 @@
 import logging.Logger;
 
 /**
- * 一个分类下已下载完成的记录；打开时向服务器同步课程有效期
+ * 一个分类下已下载完成的记录，有效的在前、过期的在后；打开时向服务器同步课程有效期
  */
 public class MyDownloadedFragment extends BaseAppFragment {
-    /**
-     * Adapter backing list; showItems is the only place that changes it, always on the main
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Adapter backing rows: a header per non-empty group, the valid group first, each followed by
+     * its items in query order; showItems is the only place that changes it, always on the main
      * thread.
      */
-    private final List<DownloadItem> items = new ArrayList<>();
-    private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
+    private final List<Row> rows = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return HeaderHolder.create(parent);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xmax_download_recycler_item_downloaded, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            DownloadItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                TextView labelTv = ((HeaderHolder) holder).labelTv;
+                labelTv.setText(labelTv.getContext().getString(row.labelRes) + " (" + row.count + ")");
+                return;
+            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            DownloadItem item = row.item;
             // TextHelper.handleTag fills the title view from the whole item instead of a plain
             // setText.
-            TextHelper.handleTag(holder.titleTv, item);
-            holder.typeIv.setImageResource(DownloadHelper.getTypeImg(item.getType()));
+            TextHelper.handleTag(itemHolder.titleTv, item);
+            itemHolder.typeIv.setImageResource(DownloadHelper.getTypeImg(item.getType()));
             // Every row's item must carry course info, since its course name is read without a
             // null check.
-            holder.courseTv.setText(item.getCourseInfo().getCourseName());
-            holder.validTv.setText(DownloadHelper.isValid(item) ? R.string.download_valid : R.string.download_expired);
+            itemHolder.courseTv.setText(item.getCourseInfo().getCourseName());
+            // The label of the row's group, so the label always matches where the row sits.
+            itemHolder.validTv.setText(row.labelRes);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     };
 
@@ -108,14 +129,38 @@
     }
 
     private void showItems(List<DownloadItem> downloadItems) {
-        items.clear();
-        items.addAll(downloadItems);
+        // Validity is decided once per result, so each row's label matches the group it is in.
+        List<DownloadItem> validItems = new ArrayList<>();
+        List<DownloadItem> expiredItems = new ArrayList<>();
+        for (DownloadItem item : downloadItems) {
+            if (DownloadHelper.isValid(item)) {
+                validItems.add(item);
+            } else {
+                expiredItems.add(item);
+            }
+        }
+        rows.clear();
+        addGroup(R.string.download_valid, validItems);
+        addGroup(R.string.download_expired, expiredItems);
         adapter.notifyDataSetChanged();
         // An empty result shows the no-data view; otherwise the content is shown.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             showNoDataView();
         } else {
             multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Appends a header and the items of one group, or nothing if the group is empty.
+     */
+    private void addGroup(int labelRes, List<DownloadItem> groupItems) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(labelRes, null, groupItems.size()));
+        for (DownloadItem item : groupItems) {
+            rows.add(new Row(labelRes, item, 0));
         }
     }
 
@@ -136,4 +181,46 @@
             validTv = itemView.findViewById(R.id.tv_valid);
         }
     }
+
+    /**
+     * Holds the single text view of a group header.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView labelTv;
+
+        HeaderHolder(TextView labelTv) {
+            super(labelTv);
+            this.labelTv = labelTv;
+        }
+
+        static HeaderHolder create(ViewGroup parent) {
+            TextView labelTv = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics()));
+            labelTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelTv.setPadding(padding * 2, padding, padding * 2, padding);
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new HeaderHolder(labelTv);
+        }
+    }
+
+    /**
+     * One adapter row: a group header when item is null, otherwise an item of that group.
+     */
+    static class Row {
+        /**
+         * The group's label; an item row shows it as its valid or expired label.
+         */
+        final int labelRes;
+        final DownloadItem item;
+        /**
+         * Number of items in the group; only used by header rows.
+         */
+        final int count;
+
+        Row(int labelRes, DownloadItem item, int count) {
+            this.labelRes = labelRes;
+            this.item = item;
+            this.count = count;
+        }
+    }
 }
